Every query that reaches a search screen goes to the server, however short. That includes a single typed letter and the text used by pull-to-refresh. A search tab should be able to declare a minimum query length. A shorter query should then clear the previous results and show the usual empty-search state without making a request. Screens that declare nothing should keep today's behaviour.

Today, `onModelChanged` stores any changed String in the adapter with `updateQuery` and immediately calls `search(query, 0)`. The pull-to-refresh listener reads `getSearchText()` from a `SearchViewActivity`, clears the adapter and also calls `search(query, 0)` unconditionally. Nothing in the base class looks at the query itself, so a one-character or whitespace-only query costs a network round trip. Its results usually just replace the previous list for a moment. A subclass could filter inside its own `search`, but then the base class has already cleared the adapter on refresh, and each subclass would have to repeat the same handling of the empty state.

I want the rule to live in the base class, at the two places that start a fresh search from offset 0. A subclass opts in by overriding a protected `getMinQueryLength()` that returns 0 by default. Pagination needs no check of its own, because `loadNextPage` reuses the adapter's stored query, and that query only got results if it was long enough. I prefer an overridable method to a constructor argument or a field, because it matches how `isNeedPagination()` already lets subclasses such as the words tab tune behaviour.

When a query is too short, a private helper clears the adapter and sets `canLoadMore` and `isPaginationLoading` to false, so that the scroll listener cannot request a page for it. It then calls `showContent()`. That method already stops the refresh spinner, hides the progress bar and, with an empty adapter, resets the empty view to `text_empty_search` through `initEmptyView`. In `onModelChanged` the query is still stored with `updateQuery` before the check. This keeps the "unchanged query is ignored" logic intact, so typing "ca" twice does not clear the list twice, and typing "cat" afterwards still counts as a change. In the refresh listener the clear moves into the two branches, so the adapter is cleared once either way.

The length is measured on the trimmed text, and a null query counts as too short only when a minimum is set. With the default of 0 the helper returns false before it looks at the query, so the current behaviour stays exactly as it is, including the search for an empty string. The helper calls `showContent()`, which touches views. In `onModelChanged` that is safe, because observers are registered only between `onStart` and `onStop`. The refresh listener only runs while the view exists. A response still in flight for an earlier, longer query may fill the list after it is cleared. That race already exists for any query change and is not something this feature introduces.

Take a subclass that returns 3. Today, the query "ca" triggers `search("ca", 0)`. With the new code the adapter is emptied and the empty view shows the empty-search title, with no request. "cat" is searched from offset 0 as before, and "  c " is treated as too short. With the default of 0, "ca" is still searched. Tests should pin down both paths: no `search` call below the minimum, a call at exactly the minimum, and unchanged calls when nothing is overridden.

@@ -107,14 +107,19 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_simple_list));
 
         mRefreshingLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // A refresh clears the list and searches the activity's current text from offset 0. If the
-        // host is not a SearchViewActivity there is no query to use, so the spinner is just
+        // A refresh clears the list and searches the activity's current text from offset 0, unless
+        // that text is shorter than getMinQueryLength, in which case only the empty state is shown.
+        // If the host is not a SearchViewActivity there is no query to use, so the spinner is just
         // stopped.
         mRefreshingLayout.setOnRefreshListener(() -> {
             if (getActivity() instanceof SearchViewActivity) {
                 String query = ((SearchViewActivity) getActivity()).getSearchText();
-                mBaseAdapter.clear();
-                search(query, 0);
+                if (isQueryTooShort(query)) {
+                    showShortQueryContent();
+                } else {
+                    mBaseAdapter.clear();
+                    search(query, 0);
+                }
             } else {
                 mRefreshingLayout.setRefreshing(false);
             }
@@ -196,9 +201,36 @@
             String prevQuery = mBaseAdapter.getQuery();
             if (prevQuery == null || !prevQuery.equals(query)) {
                 mBaseAdapter.updateQuery(query);
-                search(query, 0);
-            }
-        }
+                if (isQueryTooShort(query)) {
+                    showShortQueryContent();
+                } else {
+                    search(query, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries whose trimmed length is below this value are not searched; the list is cleared and
+     * the empty view is shown instead. The default of 0 searches every query.
+     */
+    protected int getMinQueryLength() {
+        return 0;
+    }
+
+    private boolean isQueryTooShort(@Nullable String query) {
+        int minLength = getMinQueryLength();
+        if (minLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minLength;
+    }
+
+    private void showShortQueryContent() {
+        mBaseAdapter.clear();
+        canLoadMore = false;
+        isPaginationLoading = false;
+        showContent();
     }
 
     @Override
